The resource assertions on deployment records only compare bytes as loose collections of values. `hasResource` and `hasOnlyResource` ignore order and adjacency, so a resource of {1,2,3} "has" {3,1}. There is also no way to pin the exact bytes, check the length, or compare the resource as text. Deployment resources are usually process XML, so a test cannot say "this resource is exactly this document" or "contains this element".

Wanted: order-aware byte assertions (an exact match and a contiguous run), a length check, and UTF-8 text comparisons (equality and substring). Existing assertions must keep their current meaning and have clearer documentation.

The resource checks in this base class, apart from `hasNoResource`, all pass `actual.getResource()` straight to AssertJ's byte array assertions. `hasResource` uses `contains`, `hasOnlyResource` uses `containsOnly`, and `doesNotHaveResource` uses `doesNotContain`. The comments already say what that means. `contains` treats the given bytes as values in any order, so {3,1} passes for {1,2,3}. `containsOnly` ignores order and repeats, so a resource of {1,1,2} passes for {2,1}. `doesNotContain` fails as soon as any single byte appears. None of these can tell one byte sequence from another when both use the same byte values.

This matters for a deployment resource. Its content is a document, and its meaning lives in the order of its bytes. Two different process definitions share almost every byte value that appears in XML, so `hasResource` and `hasOnlyResource` would pass for nearly any pair of XML documents. A test that wants to confirm the deployed resource is the one it sent has no assertion here that does that. It has to drop down to `Assertions.assertThat(record.getValue().getResource())` by hand, which defeats the purpose of the chained assertion type.

The missing capabilities are clear. A test needs an exact match: same bytes, same order, same length. It needs a contiguous run: the given bytes appear next to each other in this order somewhere in the resource. It needs a length check. Because resources are almost always text, it also needs to compare the decoded content against a string, both for full equality and for a substring such as an element or an id.

I will not change the semantics of `hasResource`, `hasOnlyResource` or `doesNotHaveResource`. Subclasses such as `DeploymentResourceAssert` inherit them, and existing tests probably rely on the current set-like behaviour. Making `hasResource` order-aware would silently turn passing tests into failures, and some that pass for the wrong reason would start to fail for the right reason in unrelated suites. The safer path is to add new, separately named assertions and to update the documentation of the old ones so a reader sees the difference and knows which to reach for.

The byte-level additions map directly onto AssertJ methods the file already reaches through `Assertions.assertThat(byte[])`. `hasResourceSequence` uses `containsSequence`. `hasExactlyResource` uses `containsExactly`. `hasResourceSize` uses `hasSize`. I follow the shape of the existing methods: `isNotNull()` first, then a `failWithMessage` guard against a null vararg array where a vararg is taken, then the AssertJ call with its standard message, then `return myself`. The method names keep the `has…Resource` vocabulary already used here, so they read naturally in a chain on the concrete subclass.

For the text assertions I considered reusing AssertJ's string assertions on a decoded copy. Their failure message would show only the strings, and would not show which record was under test. The name and type checks in this class already build their own message with `failWithMessage`, showing the actual object, the expected value and the actual value. I reuse that pattern for `hasResourceText`, with a "resource text of" message and `Objects.areEqual`. `hasResourceContainingText` uses the same pattern with a "to contain" message and `String.contains`. Decoding uses `new String(bytes, StandardCharsets.UTF_8)`. That needs one new import, `java.nio.charset.StandardCharsets`, from the standard library. I fix the charset explicitly rather than relying on the platform default, so the assertion behaves the same on every machine.

Take a resource of {1,2,3}. Today `hasResource((byte) 3, (byte) 1)` passes, because both values appear. With the new `hasResourceSequence((byte) 3, (byte) 1)` the assertion fails, because 3 is never followed by 1. `hasResourceSequence((byte) 2, (byte) 3)` passes, because 2 and 3 sit next to each other in that order. `hasResourceSize(3)` passes and `hasResourceSize(2)` fails.

Now a resource of {1,1,2}. Today `hasOnlyResource((byte) 2, (byte) 1)` passes. The new `hasExactlyResource((byte) 2, (byte) 1)` fails on both order and length. `hasExactlyResource((byte) 1, (byte) 1, (byte) 2)` passes.

For text, take a resource whose bytes are the UTF-8 encoding of "<definitions id=\"a\"/>". `hasResourceContainingText("id=\"a\"")` passes. `hasResourceText("<definitions id=\"a\"/>")` passes. `hasResourceText("<definitions/>")` fails with a message that shows the record, the expected text and the decoded actual text.

There are some edge cases. A null expected string for `hasResourceText` cannot match, because the decoded text is never null, so the assertion fails with the normal mismatch message rather than throwing. That mirrors how `hasResourceName` treats a null expectation against a non-null name. `hasResourceContainingText` has no meaningful answer for a null substring, and `String.contains` would throw a `NullPointerException`. So it rejects null with an explicit `failWithMessage`, just as the byte methods reject a null array. An empty substring passes for any resource, which is the ordinary meaning of "contains the empty string". For an empty byte sequence passed to `hasResourceSequence` or `hasExactlyResource`, I leave the decision to AssertJ. It probably treats an empty expectation against a non-empty actual as a failure, and the tests should pin down whichever it does so nobody relies on it by accident.

Decoding non-UTF-8 or binary content does not throw. `new String(byte[], Charset)` replaces malformed input with the replacement character. A text assertion against such a resource simply fails, and the message shows the garbled text, which makes the cause obvious. I do not try to detect or report encoding errors separately, because that would grow the assertion well beyond its job.

These methods dereference `actual.getResource()` directly after `isNotNull()`. That matches what `hasNoResource` already does with `.length`, so the new methods add no null-resource behaviour the class does not already have. I leave that consistent and do not introduce a different policy in only some methods.

Beyond the new methods, the documentation of the existing ones must change so the distinction is visible where people look. The class comment gets a sentence explaining the split between set-like byte checks, order-aware byte checks and text checks. The Javadoc of `hasResource` currently says "contains the given byte array elements". That is technically true but invites the sequence reading, so it should say "in any order and not necessarily next to each other" and point to `hasResourceSequence`. `hasOnlyResource` should point to `hasExactlyResource`. `doesNotHaveResource` should say plainly that each byte is checked on its own. The in-body comments in `hasResource` and `hasOnlyResource` get a short pointer as well. No existing message text, return value or failure condition changes.

The tests for this class should cover several cases. There should be a pass and a fail for `hasResourceSequence` with values reordered, and for `hasExactlyResource` with the same values but a different count. `hasResourceSize` needs a matching and a mismatching length. For text, the tests need an exact text match, a near-miss, a substring hit and miss, and the null-substring rejection. They should also lock in the message format of the text failures. Finally, a regression test should confirm that `hasResource((byte) 3, (byte) 1)` still passes for {1,2,3}, so the old loose semantics stay intact for callers that depend on them.

@@ -1,12 +1,20 @@
 package io.zeebe.exporter.api.record.value.deployment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.api.Assertions;
 import org.assertj.core.util.Objects;
 
-/** Abstract base class for {@link DeploymentResource} specific assertions. */
+/**
+ * Abstract base class for {@link DeploymentResource} specific assertions.
+ *
+ * <p>The resource can be checked as a loose collection of byte values (hasResource,
+ * hasOnlyResource, doesNotHaveResource), as an ordered byte sequence (hasResourceSequence,
+ * hasExactlyResource, hasResourceSize) or as UTF-8 text (hasResourceText,
+ * hasResourceContainingText).
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AbstractDeploymentResourceAssert<
         S extends AbstractDeploymentResourceAssert<S, A>, A extends DeploymentResource>
@@ -18,8 +26,9 @@
   }
 
   /**
-   * Verifies that the actual DeploymentResource's resource contains the given byte array
-   * elements.
+   * Verifies that the actual DeploymentResource's resource contains the given byte values, in any
+   * order and not necessarily next to each other. Use {@link #hasResourceSequence(byte...)} to
+   * check for a contiguous run of bytes.
    *
    * @param resource the given elements that should be contained in actual DeploymentResource's resource.
    * @return this assertion object.
@@ -33,7 +42,8 @@
     // check that given byte array is not null.
     if (resource == null) {
       // failWithMessage throws, so contains below never receives null. contains treats the bytes
-      // as values in any order rather than a run, so {3,1} passes for {1,2,3}.
+      // as values in any order rather than a run, so {3,1} passes for {1,2,3}; hasResourceSequence
+      // checks the order.
       failWithMessage("Expecting resource parameter not to be null.");
     }
 
@@ -45,8 +55,36 @@
   }
 
   /**
+   * Verifies that the actual DeploymentResource's resource contains the given bytes as one
+   * contiguous run, in the given order.
+   *
+   * @param sequence the bytes that should appear next to each other in actual DeploymentResource's resource.
+   * @return this assertion object.
+   * @throws AssertionError if the actual DeploymentResource's resource does not contain the given
+   * sequence.
+   */
+  public S hasResourceSequence(final byte... sequence) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given byte array is not null.
+    if (sequence == null) {
+      // Throws, so containsSequence never receives null. Unlike hasResource, {3,1} fails for
+      // {1,2,3} because the bytes must follow each other in this order.
+      failWithMessage("Expecting resource sequence parameter not to be null.");
+    }
+
+    // check with standard error message (use overridingErrorMessage before containsSequence to set your own message).
+    Assertions.assertThat(actual.getResource()).containsSequence(sequence);
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
    * Verifies that the actual DeploymentResource's resource contains only the given
-   * values and nothing else, in any order.
+   * values and nothing else, in any order. Use {@link #hasExactlyResource(byte...)} to check the
+   * exact bytes in order.
    *
    * @param resource the given elements that should be contained in actual DeploymentResource's resource.
    * @return this assertion object.
@@ -60,7 +98,7 @@
     // check that given byte array is not null.
     if (resource == null) {
       // Throws here, so containsOnly never gets null. containsOnly ignores order and repeats, so
-      // resource {1,1,2} passes for the argument {2,1}.
+      // resource {1,1,2} passes for the argument {2,1}; hasExactlyResource does not.
       failWithMessage("Expecting resource parameter not to be null.");
     }
 
@@ -72,7 +110,34 @@
   }
 
   /**
-   * Verifies that the actual DeploymentResource's resource does not contain the given values.
+   * Verifies that the actual DeploymentResource's resource consists of exactly the given bytes, in
+   * the given order and with the same length.
+   *
+   * @param resource the exact bytes expected in actual DeploymentResource's resource.
+   * @return this assertion object.
+   * @throws AssertionError if the actual DeploymentResource's resource differs in any byte, order
+   * or length.
+   */
+  public S hasExactlyResource(final byte... resource) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given byte array is not null.
+    if (resource == null) {
+      // Throws here, so containsExactly never gets null. Resource {1,1,2} fails for {2,1}.
+      failWithMessage("Expecting resource parameter not to be null.");
+    }
+
+    // check with standard error message (use overridingErrorMessage before containsExactly to set your own message).
+    Assertions.assertThat(actual.getResource()).containsExactly(resource);
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual DeploymentResource's resource does not contain any of the given
+   * values, each byte being checked on its own.
    *
    * @param resource the values that should not be contained in actual DeploymentResource's resource.
    * @return this assertion object.
@@ -120,6 +185,24 @@
   }
 
   /**
+   * Verifies that the actual DeploymentResource's resource has the given number of bytes.
+   *
+   * @param size the expected length of actual DeploymentResource's resource.
+   * @return this assertion object.
+   * @throws AssertionError if the actual DeploymentResource's resource has a different length.
+   */
+  public S hasResourceSize(final int size) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // check with standard error message (use overridingErrorMessage before hasSize to set your own message).
+    Assertions.assertThat(actual.getResource()).hasSize(size);
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
    * Verifies that the actual DeploymentResource's resourceName is equal to the given one.
    *
    * @param resourceName the given resourceName to compare the actual DeploymentResource's resourceName to.
@@ -138,6 +221,60 @@
     // Null-tolerant equality: two nulls match, and null on only one side fails without throwing.
     if (!Objects.areEqual(actualResourceName, resourceName)) {
       failWithMessage(assertjErrorMessage, actual, resourceName, actualResourceName);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual DeploymentResource's resource, decoded as UTF-8, is equal to the
+   * given text.
+   *
+   * @param text the text expected as actual DeploymentResource's resource.
+   * @return this assertion object.
+   * @throws AssertionError if the decoded resource is not equal to the given text.
+   */
+  public S hasResourceText(final String text) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting resource text of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+    // the decoded text is never null, so an expected null always fails
+    final String actualText = new String(actual.getResource(), StandardCharsets.UTF_8);
+    if (!Objects.areEqual(actualText, text)) {
+      failWithMessage(assertjErrorMessage, actual, text, actualText);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual DeploymentResource's resource, decoded as UTF-8, contains the given
+   * text.
+   *
+   * @param text the text that should appear in actual DeploymentResource's resource.
+   * @return this assertion object.
+   * @throws AssertionError if the decoded resource does not contain the given text.
+   */
+  public S hasResourceContainingText(final String text) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given text is not null.
+    if (text == null) {
+      failWithMessage("Expecting text parameter not to be null.");
+    }
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting resource text of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+    final String actualText = new String(actual.getResource(), StandardCharsets.UTF_8);
+    if (!actualText.contains(text)) {
+      failWithMessage(assertjErrorMessage, actual, text, actualText);
     }
 
     // return the current assertion for method chaining
